When a scan succeeds, the AfterRecognize event gives only the decoded text. An app that turns on several formats, such as QR codes together with CODE_128 or EAN_13, cannot tell which kind of code was read. The decoder already knows this, but the component throws it away. Apps need the format to route the result correctly, for example to tell a product barcode from a QR link.

Please expose the format of the most recent scan as a read-only block property. The name should match the HasFormat_ property suffixes, for example QR_CODE. It should be empty when nothing was recognized, and it must be readable inside AfterRecognize.

Right now decodeText runs the ZXing MultiFormatReader, first over a HybridBinarizer and then, if that throws, over a GlobalHistogramBinarizer. In both cases it keeps only r.getText() from the Result. The Result also carries getBarcodeFormat(), and that is dropped. The component lets the user enable up to seventeen formats through the HasFormat_ setters, all of them sharing one POSSIBLE_FORMATS set. Once more than one is on, the string handed to AfterRecognize is ambiguous. A numeric string could be EAN_13, UPC_A, ITF or the contents of a QR code, and the app has no way to know which.

The obvious fix would be a second argument on AfterRecognize. That event is part of the block interface existing projects are built on, and the scan threads probably raise it with a single string after calling decodeText. Changing its signature would break saved projects and those callers. A read-only property beside the event keeps AfterRecognize exactly as it is and lets anyone who cares read the format from inside the handler. So the new surface is one getter, RecognizedFormat, backed by a field named lastFormat.

For the value I use BarcodeFormat.name(). That yields QR_CODE, CODE_128, EAN_13 and so on. These are the same words that follow HasFormat_ in the property names, so a user sees one vocabulary. When the decoder recognizes nothing, the value is the empty string. That mirrors how the text is already reported, since decodeText returns "" on failure and the null-bitmap path calls AfterRecognize(""). A small private static helper, formatName, turns a Result into that name. It also guards against a null format, so a reader that ever omits it gives "" instead of throwing.

In decodeText I keep a local format next to text, starting at "". Each of the two successful decode paths sets it right after text is taken from the same Result, so text and format always come from one decode. After the try and catch, the method stores the local into lastFormat just before returning text. A failed first attempt followed by a successful retry therefore reports the retry's format, and two failures store "". The javadoc above decodeText says only that it returns the text. I extend it to say that it also records the format, because that is now a side effect callers should know about.

decodeText is called from a scan thread, and RecognitionCallback takes the text from it. The event is then probably raised and handled on the UI thread, where the block getter runs. The field is written on one thread and read on another, so I make it volatile. The write happens before decodeText returns, and the event can only be built from that return value. So by the time AfterRecognize runs, the format of the scan that produced its text has been published.

Decoding is not the only way a scan ends. recognizeBitmap with a null bitmap fires AfterRecognize("") immediately and never reaches decodeText. RecognitionCallback also skips decodeText when the bitmap it receives is null, for instance when decodeSampledBitmap cannot read the bytes. In both cases a value left from an earlier scan would wrongly describe an empty result. To avoid that, every scan entry point clears lastFormat before it starts work. recognizeBitmap clears it first thing, so the null branch fires its event with the field already empty. recognizeBytes clears it before starting the ByteScanThread. ScanFromFile clears it in both places where a FileScanThread starts: inside the permission grant and in the plain else branch.

I deliberately do not clear it when permission is denied. No scan runs then and AfterRecognize is not raised, so the previous result is still the latest one. ScanFromBase64String with malformed input throws inside Base64.decode before recognizeBytes is reached, so the old value stays there too. That is consistent, because no new result exists. Clearing at scan start rather than at scan end was the other choice. Clearing only inside decodeText would miss both null-bitmap routes. Clearing in RecognitionCallback would mean changing another class for what belongs to this component.

Two examples. A QR code holding "设备001", passed through ScanFromBase64String with the default settings, raises AfterRecognize("设备001") today and gives no way to learn anything more. With the change the same event fires with the same text, and RecognizedFormat reads QR_CODE inside it. ScanFromBase64String("") decodes to an empty byte array, decodeSampledBitmap returns null, and the event carries "". RecognizedFormat is then empty, even if the scan just before it had read a CODE_128 label and set CODE_128.

Overlapping scans are a real limit. Each scan spawns its own short-lived thread, and the field is shared. If a second scan starts while the first is still decoding, the second one's reset can clear the field before the first's event reads it. The first decode's write can also land while the second is pending. Tying the format to the event would need the signature change I am avoiding. I describe the property as reflecting the most recent scan, which is accurate for the usual pattern of one scan per event. Apps that fire scans back to back should already expect the texts to interleave.

Nothing else moves. The hints map, the TRY_HARDER handling tied to qrCodeEnabled, the charset handling, the sampling in decodeSampledBitmap and the text returned by decodeText are all untouched. decodeText still returns exactly what it returns today. Every existing caller compiles and gets the same text. No designer property is added, so saved project settings are unaffected. The getter has no setter and no @DesignerProperty, so it appears only as a read-only block.

A test should pin down a few cases. Scanning a generated QR image should raise AfterRecognize with the encoded text and leave RecognizedFormat at QR_CODE. With HasFormat_CODE_128(true), a CODE_128 image should report CODE_128. A scan that yields "" should report an empty format, both through ScanFromBase64String("") and through ScanFromImage(new Image(form)), which reaches the null-bitmap path. A failing scan that directly follows a successful one should show the format cleared, not stale. Finally, the existing assertions on HasFormat_QR_CODE and on the text passed to AfterRecognize should keep passing unchanged.

@@ -43,6 +43,11 @@
    */
   private Set formats;
   private String charset;
+  /**
+   * Format name of the code found by the latest scan, or empty. Written on the scan thread and
+   * read from blocks, hence volatile.
+   */
+  private volatile String lastFormat = "";
 
   // Indicates whether qrcode is enabled; also decides whether TRY_HARDER is set for scans.
   private boolean qrCodeEnabled;
@@ -93,6 +98,8 @@
    * @param image  -  The bitmap to be scanned
    */
   private void recognizeBitmap(Bitmap image) {
+    // A new scan starts without a format, so a null bitmap or a failed decode reports none.
+    lastFormat = "";
     if (null != image) {
       BitmapScanThread threadableObject = new BitmapScanThread(this, image);
       threadableObject.start();
@@ -111,6 +118,8 @@
    */
   private void recognizeBytes(byte[] image) {
     // The bytes go to the thread unchecked. Decoding failures surface there, not here.
+    // Cleared before the thread starts, so an unreadable image cannot report an older format.
+    lastFormat = "";
     ByteScanThread threadableObject = new ByteScanThread(this, image);
     threadableObject.start();
   }
@@ -154,7 +163,8 @@
 
   /**
    * Returns the decoded text, or an empty string when both binarizer attempts fail or any
-   * exception is thrown, including for a null bitmap.
+   * exception is thrown, including for a null bitmap. The format of the decoded code is recorded
+   * for RecognizedFormat before returning, or cleared when nothing was decoded.
    */
   final String decodeText(Bitmap mBitmap) {
     // This mutates the shared hints, so the TRY_HARDER state of one scan carries into the next
@@ -175,6 +185,8 @@
       }
     }
     String text = "";
+    // Name of the format that produced text; stays empty unless a decode succeeds.
+    String format = "";
     RGBLuminanceSource source = null;
     try {
       // One int per pixel: a 1000x800 bitmap needs 800000 ints, about 3.2 MB.
@@ -191,6 +203,7 @@
       MultiFormatReader mfr = new MultiFormatReader();
       Result r = mfr.decode(bb, decodeHints);
       text = r.getText();
+      format = formatName(r);
     } catch (Exception e) {
 
       // Retry with the global histogram binarizer.
@@ -201,17 +214,40 @@
         MultiFormatReader mfr = new MultiFormatReader();
         Result r = mfr.decode(bb, decodeHints);
         text = r.getText();
+        format = formatName(r);
       }catch (Exception retryFailure){
 
       }
     }
+    // Published before the text is handed back, so the event raised with this text can read it.
+    lastFormat = format;
     return text;
+  }
+
+  /**
+   * Returns the name of the format a result was decoded from, or an empty string if it has none.
+   */
+  private static String formatName(Result r) {
+    BarcodeFormat found = r.getBarcodeFormat();
+    return found == null ? "" : found.name();
   }
 
   //Events
   @SimpleEvent
   public void AfterRecognize(String text) {
     EventDispatcher.dispatchEvent(this, "AfterRecognize", text);
+  }
+
+  /**
+   * Returns the format of the code found by the most recent scan, named as in the HasFormat_
+   * properties (for example QR_CODE or CODE_128), or an empty string if that scan found nothing.
+   * It is set before AfterRecognize is raised, so it can be read inside that event.
+   *
+   * @return {@code text} naming the recognized format
+   */
+  @SimpleProperty
+  public String RecognizedFormat() {
+    return lastFormat;
   }
 
   /**
@@ -609,6 +645,8 @@
               // not raised, only the permission-denied event.
               if (granted) {
                 storagePermitted = true;
+                // Cleared only when a scan really starts; a denial keeps the previous result.
+                lastFormat = "";
                 (new FileScanThread(BarcodeRecognizer.this, value)).start();
               } else {
                 form.dispatchPermissionDeniedEvent(BarcodeRecognizer.this, "ScanFromFile", "android.permission.READ_EXTERNAL_STORAGE");
@@ -616,6 +654,7 @@
             }
           });
     } else {
+      lastFormat = "";
       (new FileScanThread(this, value)).start();
     }
   }
